Switching the worker list in or out of edit mode has no visible effect on rows that are already displayed. `changeMode` records the new mode, but the selection icon on those rows stays as it was until something else causes them to be bound again, so the user sees a mix of rows with and without the icon. Changing the mode should update the icon on all worker rows straight away, without their logos reloading or their texts being refilled. Asking for the mode already in force should do nothing. Callers must accept that a real switch now notifies the list.

`changeMode` is a plain setter today: its whole body is `this.edit = isEdit`. The flag is only consulted when a row is bound, where the `if (edit)` check decides about `iv_select`. Nothing in the setter tells the list that its rows are out of date, so a bound row keeps whatever visibility its last bind gave it. The class comment even states this as a known property. The cause is a missing notification, not a wrong condition in the binding code.

Take a list with the flag at its default of false and five workers on screen, all bound with the icon hidden. Calling `changeMode(true)` under the present lines sets the field and ends there, so all five rows still hide the icon. If the user scrolls, rows bound from then on read true and show it, while the ones that never left the screen do not. With the new lines the same call stores true and marks all five rows as changed, so each shows its icon on the next layout pass. Going back with `changeMode(false)` works the same way in the other direction.

The shortest remedy is `notifyDataSetChanged()` inside `changeMode`. It would be correct, but it rebinds every row completely: all the texts are set again and each logo goes through Glide again, for a change that touches one small icon. An item change without a payload has the same cost, and the default item animator would probably cross-fade the rows as well. I prefer a range change that carries a payload, because it lets the row refresh only what depends on the mode and keeps the same view holder.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When every payload is the `EDIT_MODE_CHANGED` marker, the method skips the ordinary bind and only updates the icon. When the list is empty, it goes to `super` just as it would without the override. If the marker arrives together with a payload from somewhere else, `super` runs first and the icon is set afterwards. That last step matters because I do not want to depend on what the base class does with a non-empty payload list; depending on the library version it may not be a full bind.

The icon logic should not exist twice. The code that starts at the `iv_select` lookup becomes the body of `bindSelectIcon`, and `convert` calls it as its last step. The visibility check stays as it is, and the full bind and the icon-only bind run the same statements. The helper also takes the item, since the image depends on the item's select flag. An icon that was hidden until now may hold an image from an older bind, so refreshing both aspects at the moment it appears is the safer choice.

Positions need care because `BaseQuickAdapter` counts header views in its adapter positions. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the bind subtracts the header count before it asks for the item. With one header and five workers the range starts at 1 and covers 5 rows; a bind at position 3 looks up item 2. Leaving the header, footer and load-more rows out of the range is deliberate, as they have no selection icon. With no data the count is 0 and there is nothing to refresh.

A call that does not alter the mode returns early. Today such a call has no effect on the rows either, so nobody loses a refresh, and a screen that sets the mode repeatedly does not trigger pointless work. Callers probably follow `changeMode` with their own `notifyDataSetChanged()` at present, which I would still have to check. That remains harmless: a full invalidation takes precedence over the pending payload, so those rows simply get the ordinary bind.

One consequence is visible to callers. Since `changeMode` now sends a notification, it falls under the usual RecyclerView rule that the adapter must not be notified while the list is computing its layout. A toggle from a click is fine, but a call from within a bind would fail, so the method comment says so. The class comment also has to change, because its sentence about rows keeping their old icon becomes false.

A test should register an adapter data observer and check that `changeMode(true)` on a fresh adapter with data reports one range change with the right start and count, and that a second `changeMode(true)` reports none. Another should bind a row, send it the marker payload and confirm that the icon's visibility follows the mode while a text altered by hand in between survives. A case with a header and differing select flags would catch an off-by-one in the item lookup.

@@ -2,8 +2,8 @@
  * Fills each BaseQuickAdapter row from a WorkerBean.DataBean: text fields, a certification badge,
  * a logo loaded with Glide, a title whose type label is tinted blue, the distance and a selection
  * icon. The edit flag decides whether the icon shows, and each item's select flag decides which
- * image it uses. changeMode only stores the flag, so rows already on screen keep their old icon
- * visibility until they are bound again.
+ * image it uses. changeMode stores the flag and asks the rows to refresh that icon alone, so rows
+ * already on screen switch too, without their texts being set or their logos loaded again.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -22,8 +22,15 @@
 import com.selbelor.workerwebsite.model.WorkerBean;
 import com.selbelor.workerwebsite.utils.WUtils;
 
+import java.util.List;
+
 public class WorkerAdapter extends BaseQuickAdapter<WorkerBean.DataBean, BaseViewHolder> {
 
+
+    /**
+     * Payload for rows on which only the selection icon is out of date.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
     Context mContext;
 
@@ -37,8 +44,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides the selection icon, also on rows already on screen. A real change notifies the
+     * list, so this must not be called while the list is computing its layout.
+     */
     public void changeMode(boolean isEdit) {
+        if (this.edit == isEdit) {
+            return;
+        }
         this.edit = isEdit;
+        // Only the worker rows have the icon, so the range starts after the header, if any.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE_CHANGED);
+    }
+
+    /**
+     * Refreshes only the selection icon when the mode change is all that happened to the row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                iconOnly = false;
+            }
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        // Also needed next to other payloads, as the base class may not do a full bind for those.
+        if (payloads.contains(EDIT_MODE_CHANGED)) {
+            bindSelectIcon(helper, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -68,6 +104,14 @@
         helper.setText(R.id.tv_title, spannableString);
         helper.setText(R.id.tv_distance, "距我" + item.getDistance() + "km");
 
+        bindSelectIcon(helper, item);
+    }
+
+    /**
+     * Sets the selection icon from the edit flag and the item's select flag, for the full bind and
+     * the icon-only one alike.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, WorkerBean.DataBean item) {
         ImageView iv_select = helper.getView(R.id.iv_select);
 
         //判断edit状态能否编辑
